When someone reopens the option list to change an earlier choice, the screen has no way of being told what that choice was. Nothing is ticked unless the caller prepared the flags itself, and a long list always opens at the top.

Let callers pass the earlier choice through two optional string extras, `selectedName` and `selectedValue`, the same pair the screen hands back. The matching option should open as the only ticked one, with the list scrolled to it. If both are passed, both must match. Without them, or when nothing matches, the screen should behave as it does today.

The screen takes a title and a list of options from its intent, and gives back the tapped option's name and value. In onCreate the list comes out of the extras under "type" and goes straight into SelectListItemAdapter, with no look at which option the user holds already. The only code that touches the check flags is onItemClick, and it runs just before the screen reports its result. So the tick it sets is barely seen before the screen closes.

That tick does not survive to the next opening either. Intent extras are copied when an activity is started, so the InquiryOptionsInfo objects marked here are not the ones the caller holds. What travels back is a name and a value. A caller that wants the earlier choice ticked next time has to find it in its own list and set the flags itself, and even then it cannot make the list open at that row.

The natural input is therefore the pair the caller already received. I read two optional extras, selectedName and selectedValue, and do the matching here, where the list and its flags already live. A caller can store what it got and send it back unchanged. The alternative of passing a position is weaker: the result carries no position, and an index goes wrong as soon as the options are reordered or one is dropped between two openings.

I accept either extra alone because a caller may have kept only one of them. When both are present I want both to match. Falling back from value to name would be more lenient, but it could tick an option whose value is not the one the caller holds, and a wrong tick is worse than none. Requiring both also separates two options that share a name but differ in value. If several entries still match, the first one wins.

Take three options, Small with "1", Medium with "2" and Large with "3", all arriving with false flags, and a caller that sends selectedValue "2". Under the present lines the extra is never read, the flags stay false, false, false and the list starts at its first row. Under the new lines findSelectedPosition returns 1, checkOnly leaves the flags false, true, false, and the list is positioned at row 1 once the adapter is attached.

Now take the same options with selectedName "Medium" and selectedValue "9", as could happen when a value was changed since the last choice. The second entry matches by name but not by value, no other entry matches, and the search returns -1. Neither the flags nor the scroll position is touched, so the screen opens just as it does now. Whatever ticks the caller put in the list are still there, which is why I do not clear the flags on a miss.

With neither extra the search returns -1 before looking at any entry. This matters because ReleaseInquiryController and ReleaseProductController both start this screen already. They should get the same list, the same flags and the same result as before. I still have to check that neither of them happens to put something under the two new keys, though that is unlikely.

Marking one entry and clearing the rest is what onItemClick does inline today. Opening with an earlier choice needs exactly the same rule, so I move those statements into checkOnly and call it from both places, rather than keep two loops that could drift apart. The order inside stays as it is: the chosen entry is set to true first, then every other entry is set to false. A tap therefore ends with the same flags as now, and the name and value are still read before the marking.

Order matters in onCreate as well. The marking has to come after the list is taken from the extras, since before that the field holds only the empty default. I also do it before the adapter is constructed, so the adapter starts from the right flags and needs no refresh, whether it keeps the list or copies from it. The scroll comes after setAdapter, because attaching an adapter resets the list's position. ListView's setSelection takes the same index, as rows follow list order; for a match near the end the list simply stops at its last rows.

I do not add special handling for null entries. Today a tap on a real option in a list that contains one already fails in the clearing loop, so such lists do not work on this screen. The new search and marking would fail on them too, but only for a caller that sends one of the new extras. A null name or value inside an entry is harmless, because equals is called on the extra, which is known to be non-null at that point.

The keys become public constants, since callers have to use them and a mistyped key would silently do nothing. The existing keys stay as plain literals; turning them into constants would be a separate tidy-up. Two comments need care. The one on the list field says that onItemClick updates the check flags, which is no longer the whole story, and the worked example about single choice belongs with checkOnly now. The description at the top of the file also gains a sentence on the new extras.

A test should pin down the matching first: value alone, name alone, both agreeing, both disagreeing, and neither. For each it should look at the flags of all entries, including a case where another entry arrives ticked and must end up cleared by a match but left alone by a miss. One more case should open with an earlier choice, tap a different row, and expect that row's name and value with result code 0. The scroll is best checked on a device with a list longer than the screen.

@@ -3,7 +3,8 @@
  * taps. onCreate reads the title text and the option list from the launching intent and builds
  * SelectListItemAdapter over that list. onItemClick marks the tapped entry as the only checked one
  * and refreshes the adapter. It then hands the entry's name and value back through setResult
- * before closing the screen.
+ * before closing the screen. A caller may also pass the name and value of an earlier choice, and
+ * the screen then opens with that option checked and scrolled to.
  */
 package com.lorderel.contactsapp.module.work.activity;
 
@@ -27,6 +28,16 @@
 
 public class SelectListItemActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Optional string extra: the name of the option chosen earlier, as returned under "name".
+     */
+    public static final String EXTRA_SELECTED_NAME = "selectedName";
+    /**
+     * Optional string extra: the value of the option chosen earlier, as returned under "value".
+     * When the name is passed too, an option has to match both.
+     */
+    public static final String EXTRA_SELECTED_VALUE = "selectedValue";
+
     private ImageView black;
     private TextView message_title;
     private ListView lv_select_item;
@@ -34,10 +45,13 @@
     private String typeStr;
     private SelectListItemAdapter selectListItemAdapter;
     /**
-     * Holds the options shown in the list. onItemClick updates their check flags and passes the
-     * list back to the adapter.
+     * Holds the options shown in the list. checkOnly updates their check flags, on opening for an
+     * earlier choice and on every tap. onItemClick then passes the list back to the adapter.
      */
     private List<InquiryOptionsInfo> mInquiryOptionsListInfo = new ArrayList<>();
+    // The earlier choice sent by the caller. Each is null when its extra was not passed.
+    private String selectedName;
+    private String selectedValue;
 
     @Override
     protected int getLayoutId() {
@@ -54,12 +68,23 @@
         // The title must be read before initView, because initView writes it into message_title.
         typeStr = intent
                 .getStringExtra("typeStr");
+        selectedName = intent.getStringExtra(EXTRA_SELECTED_NAME);
+        selectedValue = intent.getStringExtra(EXTRA_SELECTED_VALUE);
         initView();
         // Expects the intent extras to hold a list of InquiryOptionsInfo under "type". The adapter
         // is built only after this list replaces the empty default.
         mInquiryOptionsListInfo = (List<InquiryOptionsInfo>) b.get("type");
+        // Without a match the check flags stay as the caller sent them.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            checkOnly(selectedPosition);
+        }
         selectListItemAdapter = new SelectListItemAdapter(mContext, mInquiryOptionsListInfo);
         lv_select_item.setAdapter(selectListItemAdapter);
+        // Scrolling has to wait until the adapter is set, because setAdapter resets the position.
+        if (selectedPosition >= 0) {
+            lv_select_item.setSelection(selectedPosition);
+        }
     }
 
     private void initView() {
@@ -69,6 +94,38 @@
         lv_select_item = (ListView) findViewById(R.id.lv_select_item);
         message_title.setText(typeStr);
         initListener();
+    }
+
+    /**
+     * Finds the first option that matches every part of the earlier choice the caller passed.
+     * Returns -1 when no part was passed or no option matches.
+     */
+    private int findSelectedPosition() {
+        if (selectedName == null && selectedValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < mInquiryOptionsListInfo.size(); i++) {
+            InquiryOptionsInfo item = mInquiryOptionsListInfo.get(i);
+            boolean nameMatches = selectedName == null || selectedName.equals(item.getName());
+            boolean valueMatches = selectedValue == null || selectedValue.equals(item.getValue());
+            if (nameMatches && valueMatches) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the choice single. For example, with three options and position 1, the flags end up
+     * false, true, false, whatever they were before.
+     */
+    private void checkOnly(int position) {
+        mInquiryOptionsListInfo.get(position).setCheck(true);
+        for (int j = 0; j < mInquiryOptionsListInfo.size(); j++) {
+            if (j != position) {
+                mInquiryOptionsListInfo.get(j).setCheck(false);
+            }
+        }
     }
 
     private void initListener() {
@@ -96,14 +153,7 @@
         if (inquiryOptionsInfoItem != null) {
             String name = inquiryOptionsInfoItem.getName();
             String value = inquiryOptionsInfoItem.getValue();
-            // Makes the choice single. For example, with three options and position 1 tapped, the
-            // flags end up false, true, false, whatever they were before.
-            mInquiryOptionsListInfo.get(position).setCheck(true);
-            for (int j = 0; j < mInquiryOptionsListInfo.size(); j++) {
-                if (j != position) {
-                    mInquiryOptionsListInfo.get(j).setCheck(false);
-                }
-            }
+            checkOnly(position);
             if (selectListItemAdapter != null) {
                 selectListItemAdapter.setmInquiryOptionsListInfo(mInquiryOptionsListInfo);
                 selectListItemAdapter.notifyDataSetChanged();
